mxagentconfig accepts command lines that its own usage rules out. When two different operations are given, the last one silently wins and anything given for the first is dropped. An argument option placed before the operation has no executor to go to. Such lines should be refused with an invalid-argument error saying what is wrong, as should an option that the chosen operation does not take, or -p together with -f. Repeating the same operation letter should be harmless and keep the values already given. The advertised operation list should also name all four operations, not just g and a.

The usage text is precise. There are four forms, each starts with one operation letter, and each operation has its own small set of options: -a takes -n, -u and one of -p or -f, -r takes -n and -F, while -g and -l take nothing. The parsing in parseOption() enforces none of that. It sorts letters into operations and arguments and passes them on, trusting the user to have respected the rest.

The first consequence is stated in the comment above the switch: each operation letter replaces myCLIExecutor, so the last one decides. Take the arguments -r -n alpha -l. Today r goes to parseOperationOption(), n goes to parseOptionArgument(), and l goes to parseOperationOption() again. The executor that was given alpha is replaced, and the command lists agents instead of removing one. The user asked for two things and gets one of them without being told.

The second consequence is ordering. The comment on the n, u, p and f cases admits that they depend on an operation having come first. The F case is plainer, since it calls assignArgumentValue directly on myCLIExecutor. With -F -r -n alpha no operation has been parsed when F arrives, so that field is probably still null and the user probably gets a NullPointerException instead of a usage complaint.

The third weakness is the operation list. OPERATION_OPTIONS is assembled by hand from g and a, giving "g | a", although r and l are handled in the same switch. Any message built from it hides half of the operations.

All of these come from the same gap: nothing in the class knows which option belongs to which operation. So I put that knowledge in one small table, OPERATIONS, with the entries "g", "anupf", "rnF" and "l". The first letter is the operation and the rest are its options. It follows the order of the usage, and a comment beside the usage lines says the two must change together.

With that table the parser needs to remember only the selected entry, myOperation. selectOperation() handles an operation letter. If nothing is selected yet, it finds the entry, stores it and calls parseOperationOption() as before. If a different operation is already selected, it throws MxInvalidArgumentException. For -r -n alpha -l the entry is "rnF", n is found in it and alpha goes to the executor, and then l differs from r and is refused with the argument text "-l (cannot be combined with -r)".

A repeated letter deserves its own decision. -l -l is redundant but harmless, and refusing it would gain nothing. Replacing the executor again would be worse, because -r -n alpha -r -n beta now loses alpha. I let a repeat of the same letter do nothing, so the existing executor stays and both hosts reach it. That is a visible difference for such a line, but it matches what the user typed.

For the argument options, checkArgumentOption() runs before anything is passed on. With no operation selected, -F -r -n alpha fails at once with "-F (must follow one of g | a | r | l)". With -a -F the entry is "anupf", the search finds no F, and the text is "-F (not valid with -a)". The search starts at index 1 so that the operation letter at the front is never taken for one of its own options.

The usage also offers -p and -f as alternatives. At present both values are simply passed on, and this class does not say which one counts. The executor may well have its own opinion, which I would check, but the rule is part of the command line syntax and belongs with the others. Remembering the first of the two letters is enough: a later different one is refused, while -p given twice passes as it does today.

I considered accepting options in any order by holding early ones back and replaying them once the operation is known. That leaves a hole: if no operation ever follows, the held options have to be reported somewhere, and processDefaultCommand() declares no exception. It would open the GUI and ignore them. Requiring the operation first is what every usage line already shows, and it lets the error be raised at the offending option, inside a method that already declares MxException.

The error type is the one parseNonOption() already throws for a stray word, so a rejected option should travel the same path to the user. There the argument is just the word. Here I add a short reason in brackets, since "-n" alone as an invalid argument would puzzle someone who sees -n in the usage. Only letters go into the text, never an option's value, so nothing typed after -p is echoed. How the exception frames its argument still has to be looked at, to be sure the sentence reads well.

Two details need care. OPERATION_OPTIONS becomes the result of a static method that reads OPERATIONS, so the table must be declared above it, or class initialisation would fail on a null array. Also, myOperation and myAlternativeOption carry no initialisers, so their values survive even if the superclass constructor were to parse anything itself. I cast myLastOption to char on the way into the new methods, which is right whether that field is declared as an int or a char.

Nothing changes for callers that build the parser. The factory compares the command name and constructs the class with the remaining arguments, and both of those stay as they are. Command lines that follow the usage reach the same calls in the same order, because the checks only read the table and then fall through to parseOperationOption(), parseOptionArgument() or the assignArgumentValue call for F.

Tests should pin the boundary from both sides. Each usage form has to parse, including several -n options and -r with and without -F. Then -r -n alpha -l, -n alpha -a, -a -F, -l -n alpha and -a with both -p and -f should each raise MxInvalidArgumentException, while -r -n alpha -r -n beta should keep both hosts. getOperationOptions() should return "g | a | r | l". An empty command line should still open the GUI, since no option is parsed and none of the new checks runs.

@@ -14,6 +14,9 @@
  * executor for the appropriate operation is created. 
  * The executor is responsible for carrying out the command operation.
  * <p>
+ * The command takes one operation option, followed by the options that the
+ * usage gives for that operation. Anything else is rejected.
+ * <p>
  *
  */
 public class MxAgentConfigCLIParser extends MxCLIParser {
@@ -36,6 +39,7 @@
     private static final String USAGE[]
         = {
             "Usage: ",
+            // OPERATIONS restates these lines and has to change together with them.
             "       mxagentconfig  -g",
             "       mxagentconfig  -a (-n <hostname>)+ -u <user_name> (( -p <password> ) | ( -f <filespec> ))",
             "       mxagentconfig  -r (-n <hostname>)+ [-F]",
@@ -48,14 +52,34 @@
     private static final String GETOPT_OPTSTRING = "-:garlf:u:p:n:F";
 
     /**
-     * The string of operation-related options used in usage.
-     */
-    private static final String OPERATION_OPTIONS
-        = new StringBuffer()
-            .append( String.valueOf( 'g' ) )
-            .append( " | " )
-            .append( String.valueOf( 'a' ) )
-            .toString();
+     * The operations in the order of the usage. Each entry is the letter of
+     * an operation followed by the letters of the options that it takes.
+     */
+    private static final String OPERATIONS[]
+        = { "g", "anupf", "rnF", "l" };
+
+    /**
+     * The options of which the usage allows only one on a command line.
+     */
+    private static final String ALTERNATIVE_OPTIONS = "pf";
+
+    /**
+     * The string of operation-related options used in usage. It is built from
+     * OPERATIONS, which therefore has to be declared first.
+     */
+    private static final String OPERATION_OPTIONS = listOperations();
+
+    /**
+     * The entry of OPERATIONS that the command line has selected, or null
+     * while no operation option has been parsed.
+     */
+    private String myOperation;
+
+    /**
+     * The one of ALTERNATIVE_OPTIONS that has been parsed, or 0 while there
+     * is none.
+     */
+    private char myAlternativeOption;
 
     /**
      * The constructor.
@@ -116,39 +140,36 @@
      *
      * 
      * @exception MxException  A problem occurred while attempting
-     *                            to parse an option.
+     *                            to parse an option, or the option does
+     *                            not fit the usage of the command.
      */
     protected void parseOption()
         throws MxException
     {
         final String METHOD_NAME = "parseOption()";
         DEBUG.enter( METHOD_NAME );
-        // Each operation letter replaces myCLIExecutor, so when several are given the last one
-        // decides the operation.
+        // The first operation letter decides the operation. A different one after it is
+        // rejected.
         switch( myLastOption )
         {
             case 'a':
-                parseOperationOption();
-                break;
             case 'g':
-                parseOperationOption();
-                break;
             case 'l':
-                parseOperationOption();
-                break;
             case 'r':
-           	    parseOperationOption();
+                selectOperation( (char) myLastOption );
                 break;
 
             case 'n':
             case 'u':
             case 'p':
             case 'f':
-                // Argument options are passed to the current executor; this depends on an
-                // operation option having come first.
+                // An argument option is passed to the executor only once the selected operation
+                // is known to take it.
+                checkArgumentOption( (char) myLastOption );
                 parseOptionArgument();
                 break;
             case 'F':
+                checkArgumentOption( (char) myLastOption );
                 // -F is a flag with no argument, so the string "true" is passed to the executor
                 // instead.
                 myCLIExecutor.assignArgumentValue( myLastOption, "true");
@@ -163,7 +184,8 @@
     
     /**
      * Processes the default command. If no operation options specified
-     * the we execute the GUI which is the default operation.
+     * the we execute the GUI which is the default operation. Argument
+     * options without an operation are rejected by parseOption().
      * 
      */
     protected void processDefaultCommand()  {
@@ -173,7 +195,8 @@
 
     /**
      * Creates an operation executor based on the operation
-     * option that was parsed.
+     * option that was parsed. Only the first operation option gets this far,
+     * so the executor is not replaced later on the same command line.
      *
      *
      */
@@ -224,6 +247,103 @@
  
  
     /**
+     * Builds the list of all operation options for the usage.
+     *
+     *
+     * @return  The operation options, separated by bars.
+     */
+    private static String listOperations()
+    {
+        final StringBuffer options = new StringBuffer();
+        for( int i = 0; i < OPERATIONS.length; i++ )
+        {
+            if( i > 0 )
+            {
+                options.append( " | " );
+            }
+            options.append( OPERATIONS[ i ].charAt( 0 ) );
+        }
+        return options.toString();
+    }
+
+    /**
+     * Finds the entry of OPERATIONS for an operation option.
+     *
+     *
+     * @param option  The letter of the operation option.
+     * @return  The entry that starts with the letter.
+     * @exception MxException  There is no such operation.
+     */
+    private static String findOperation( final char option )
+        throws MxException
+    {
+        for( int i = 0; i < OPERATIONS.length; i++ )
+        {
+            if( OPERATIONS[ i ].charAt( 0 ) == option )
+            {
+                return OPERATIONS[ i ];
+            }
+        }
+        throw new MxInvalidArgumentException( "-" + option );
+    }
+
+    /**
+     * Selects the operation of the command line. Repeating the same operation
+     * option changes nothing, so the values given so far are kept.
+     *
+     *
+     * @param option  The letter of the operation option.
+     * @exception MxException  Another operation is already selected.
+     */
+    private void selectOperation( final char option )
+        throws MxException
+    {
+        if( myOperation == null )
+        {
+            myOperation = findOperation( option );
+            parseOperationOption();
+        }
+        else if( myOperation.charAt( 0 ) != option )
+        {
+            throw new MxInvalidArgumentException(
+                "-" + option + " (cannot be combined with -" + myOperation.charAt( 0 ) + ")" );
+        }
+    }
+
+    /**
+     * Checks that an argument option fits the selected operation and the
+     * options parsed before it.
+     *
+     *
+     * @param option  The letter of the argument option.
+     * @exception MxException  The option is not allowed at this point.
+     */
+    private void checkArgumentOption( final char option )
+        throws MxException
+    {
+        if( myOperation == null )
+        {
+            throw new MxInvalidArgumentException(
+                "-" + option + " (must follow one of " + OPERATION_OPTIONS + ")" );
+        }
+        // The search skips the first letter, which is the operation itself.
+        if( myOperation.indexOf( option, 1 ) < 0 )
+        {
+            throw new MxInvalidArgumentException(
+                "-" + option + " (not valid with -" + myOperation.charAt( 0 ) + ")" );
+        }
+        if( ALTERNATIVE_OPTIONS.indexOf( option ) >= 0 )
+        {
+            if( myAlternativeOption != 0 && myAlternativeOption != option )
+            {
+                throw new MxInvalidArgumentException(
+                    "-" + option + " (cannot be combined with -" + myAlternativeOption + ")" );
+            }
+            myAlternativeOption = option;
+        }
+    }
+
+    /**
      * Creates the executor for the add operation.
      * 
      */
